Picking and keeping a power provider on the Power Receiver breaks down when the provider changes under the player. The selector builds its list once when it opens. A provider that leaves its grid can crash a later page. A click on an entry whose provider is gone leaves a dead selection. A click after the provider raised its price quietly accepts the new price as the buying limit. If the chosen provider later disappears, the receiver screen gives no sign that buying has stopped. Each of these cases should be refused or reported so the player knows what happened.

The receiver keeps its provider as a location string and a price ceiling, `lastPrice`. Both are set in one place, `scrollingActionClick` inside `openProviderSelect`. That handler looks up the clicked stack in the `stacks` map. It then saves `TUMaths.locationString(provider.getLocation())` and `provider.getWattPrice()` and reopens the receiver screen. It does no checks at all. The `providers` list is gathered once by `getPossibleProviders()` when the selector opens, and that method drops devices with no grid at that moment. `defineScrolling` runs again on every page draw, so the list can be old by the time an entry is drawn or clicked.

The first weak spot is in `defineScrolling`. It calls `provider.getGrid()` and then `grid.batteryPower()`, `grid.getPower()` and `grid.getLogger()` with no null check. If a provider is disconnected after the selector opens and the player scrolls to its page, the draw hits a null grid. An entry like that should still appear so the list does not shift, but it should say the provider is off a grid and it should not be selectable. I leave it out of the `stacks` map, so a click on it finds nothing.

The second spot is the click itself. `stacks.get(item)` returns null for anything not in the map. That covers the unselectable entries above and probably any other item the scrolling framework passes through. The next line would then call `provider.getLocation()` on null. Even when the lookup succeeds, the provider may have been removed or unhooked since the page was drawn. The handler would still save its location. `getProvider()` resolves that location on every call and returns null when the device there is gone or is not a `PowerProvider`. The player would come back to a receiver that silently never buys. I refuse the click when the provider is null, when its grid is null, or when `Device.getDevice` at its location is no longer a `PowerProvider`. For the last check I use the same instanceof test that `getProvider()` uses, not an identity comparison, because I am not sure every lookup returns the same instance.

The third spot is price. `lastPrice` is the only guard `action` has. It checks `pp.getWattPrice() > lastPrice` and otherwise buys. The lore the player reads is drawn earlier, but the watt price is read again at click time. Suppose a provider shows 0.0020 and raises its price to 0.0500 before the click. Today `lastPrice` becomes 0.05, and the receiver buys at 25 times the price the player agreed to. I record the exact price each entry showed in a second map next to `stacks`. `defineScrolling` now reads the watt price once into a local, so the text and the recorded value cannot differ. The click compares that recorded value with the live price. If they differ, the click is refused with a warning and the page is redrawn. With the new lines, that example leaves `provider` and `lastPrice` untouched and shows 0.0500 on the redrawn paper. The player can then choose knowingly.

I considered storing the displayed price straight into `lastPrice` instead of refusing. That would keep the ceiling at what the player saw, but the receiver would then be tied to a provider whose current price already exceeds its ceiling. `action` would set `priceChange` on its first run and never buy. Refusing and redrawing is clearer and leaves the old selection working. The exact `!=` comparison on doubles is fine here, because both sides come from `getWattPrice()` on the same object and only differ if the price was really changed.

For a refused click I warn with `MineUtil.sendWarning` and call `updateScrolling()` on the selector, so the player stays in the list. `updateScrolling` is the call the selector already makes before opening, and it probably redraws the open inventory as well. If it turns out to only fill the contents before the first open, the player still gets the warning and can scroll. The button-click sound keeps playing first, as it does now.

The fourth spot is on the receiver screen. The provider block in `updateUI` is guarded by `provider != null && getProvider() != null && getProvider().getGrid() != null && getGrid() != null`. When any part after the first fails, nothing is shown. `action` has the same early return, `getGrid() == null || pp == null || pp.getGrid() == null`, which runs after the flags are cleared, so no warning flag is set either. A player whose provider was torn down sees the name, funds and controls and has no idea why stored power is not rising. I add an else branch that runs only when a provider string is set. It says the receiver itself is off a grid when `getGrid()` is null, and otherwise that the provider is unavailable and a new one must be picked. I work this out directly in `updateUI` instead of adding a flag for `action` to set. That keeps the serialized fields as they are and does not depend on `action` having run since the provider vanished.

A small related case is a selector that finds no providers. Today it opens an empty page and the player cannot tell whether something failed. I still open it so the layout and return button behave as before, and I add a warning first. This is also the common case for a receiver whose placer has not set up a provider yet.

Nothing else changes. `action`, the deposit flow, `getProvider`, `getPossibleProviders` and the stored fields stay the same. The saved `provider` string format stays the same. Callers that construct `new PowerReceiver(null)` or call `addPower` never touch the selector or the screen lore, so they behave as before. The new messages are plain strings, as other lore text here is, so no locale keys need adding.

One edge is worth noting. Two providers with the same placer name and identical stats draw equal stacks, and the later one overwrites the earlier one in both maps. The new map is written at the same moment as `stacks`, so the two always agree on which provider and price a stack means. Entries from earlier draws stay in both maps, but a stack's recorded price always matches the text on that stack, so an old entry cannot let through a price the player did not see.

A test should select a provider and then raise its watt price before the click. It should check that `lastPrice` and the location string are unchanged and that a warning is sent. It should also cover disconnecting a provider after the selector opens: drawing its page must not throw, and clicking its entry must leave the selection alone. Finally, a receiver whose chosen provider is removed should show the unavailable line in the slot 13 lore.

@@ -142,6 +142,15 @@
 				}
 				if(priceChange) {
 					lore.add(MineItems.redBold() + " !! Provider Increased Price");
+				}
+			} else if(provider != null) {
+				// A provider was picked but can no longer be bought from, so action stops before
+				// buying. Saying so here keeps the screen from looking as if nothing is wrong.
+				lore.add(" ");
+				if(getGrid() == null) {
+					lore.add(MineItems.redBold() + " !! Receiver Not On A Grid");
+				} else {
+					lore.add(MineItems.redBold() + " !! Provider Unavailable, Pick A New One");
 				}
 			}
 			lore.add(" ");
@@ -634,10 +643,17 @@
 		
 		// ------------- Gets providers
 		ArrayList<PowerProvider> providers = new ArrayList<PowerProvider>(getPossibleProviders());
+		if(providers.isEmpty()) {
+			// The selector still opens so the player can return from it.
+			MineUtil.sendWarning(player, "No power providers connected to a grid were found.");
+		}
 		
 		// Filled while defineScrolling builds each entry, so a clicked item can be mapped back to
 		// its provider by stack equality.
 		HashMap<ItemStack, PowerProvider> stacks = new HashMap<ItemStack, PowerProvider>();
+		// The price each entry showed when it was drawn, so a click is checked against what the
+		// player actually saw.
+		HashMap<ItemStack, Double> shownPrices = new HashMap<ItemStack, Double>();
 		
 		class providerSelector extends TUInterfaceScrolling{
 			public providerSelector(String name, int rows) {
@@ -650,16 +666,27 @@
 				// scrolling slots empty.
 				if(providers.size() > integer) {
 					PowerProvider provider = providers.get(integer);
+					PowerGrid grid = provider.getGrid();
+					
+					// The list is gathered once when the selector opens, so a provider may have
+					// left its grid by the time a later page is drawn. Such entries are shown but
+					// kept out of the stack map, so they cannot be selected.
+					if(grid == null) {
+						ArrayList<String> goneLore = new ArrayList<String>();
+						goneLore.add(MineItems.redBold() + " !! Provider Not On A Grid");
+						return TUItems.createItem(Material.PAPER, MineItems.whiteBold() + "Provider - " + provider.getPlacerName(), goneLore);
+					}
 					
 					ArrayList<String> lore = new ArrayList<String>();
 					
-					double kwPrice = TUMaths.roundDouble(provider.getWattPrice()*1000, 4);
+					// Read once so the shown price and the recorded price agree.
+					double wattPrice = provider.getWattPrice();
+					double kwPrice = TUMaths.roundDouble(wattPrice*1000, 4);
 					
 					DecimalFormat df = new DecimalFormat("0.0000");
-					String watt = df.format(provider.getWattPrice());
+					String watt = df.format(wattPrice);
 					lore.add(MineUtil.colon(" Watt Price", watt + " (" + kwPrice + " per kw)"));
 					
-					PowerGrid grid = provider.getGrid();
 					lore.add(MineUtil.colon(" Stored Power", TUMaths.simplifyNumber(grid.batteryPower()) + "/" + TUMaths.simplifyNumber(grid.batteryMaxCapacity())));
 					lore.add(MineUtil.colon(" Available Power", TUMaths.simplifyNumber(grid.getPower())));
 					lore.add(MineUtil.colon(" Power Generation", TUMaths.simplifyNumber(grid.getLogger().getGenerationRate()) + "/" + TUMaths.simplifyNumber(grid.getPotentialGeneration())));
@@ -671,6 +698,7 @@
 					
 					ItemStack stack = TUItems.createItem(Material.PAPER, MineItems.whiteBold() + "Provider - " + provider.getPlacerName(), lore);
 					stacks.put(stack, provider);
+					shownPrices.put(stack, wattPrice);
 					return stack;
 				}
 				return null;
@@ -679,7 +707,23 @@
 			@Override
 			public void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event) {
 				PowerProvider provider = stacks.get(item);
+				Double shownPrice = shownPrices.get(item);
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+				// Entries that were never selectable, or whose provider has since been removed or
+				// left its grid, are refused and the page is drawn again.
+				if(provider == null || shownPrice == null || provider.getGrid() == null
+						|| !(Device.getDevice(provider.getLocation()) instanceof PowerProvider)) {
+					MineUtil.sendWarning(player, "That provider is no longer available.");
+					updateScrolling();
+					return;
+				}
+				// The price becomes the ceiling action buys under, so a price that changed after
+				// the entry was drawn is not accepted silently.
+				if(provider.getWattPrice() != shownPrice) {
+					MineUtil.sendWarning(player, "That provider changed its price, check the new price and select again.");
+					updateScrolling();
+					return;
+				}
 				// Saving the location string and the current price here sets the price ceiling
 				// that action checks before every purchase.
 				PowerReceiver.this.provider = TUMaths.locationString(provider.getLocation());
